The parent home screen can only send this list back to the top with an instant jump. When a user taps to return to the top, the content snaps without any sense of movement, which is jarring next to the rest of the scrolling behaviour. Parents should be able to ask for an animated return to the top. The animation should stay short even when the list is far down. The existing instant call must keep behaving exactly as it does now. The parent's navigation should still be updated once the animated scroll settles.

Today `scrollToTop()` checks that `recyclerView` exists and calls `recyclerView.scrollToPosition(0)`. Its doc comment says exactly that: it jumps straight to the first item, without animation. The parent calls it without arguments, and that call and its behaviour have to stay as they are. What is missing is a way to get an animated return to the top. The only exit right now is an instant snap.

I add an overload, `scrollToTop(boolean smooth)`. The existing no-argument method delegates to it with `false`. The `false` path runs the same `scrollToPosition(0)` as today, so the current caller sees no difference. It also keeps the same quirk: an instant jump does not pass through the scroll states, so the idle branch of the listener does not fire for it.

The `true` path uses `smoothScrollToPosition(0)`. A smooth scroll goes through the settling state and ends idle, so the existing `onScrollStateChanged` listener picks it up. It reads `computeVerticalScrollOffset()`, which is 0 at the top, and passes `false` to `setMainNavVisible`. I do not need a separate notification for the animated case. I only extend the comment in that branch so it mentions that an animated return also lands there.

The one weakness of a plain smooth scroll is distance. RecyclerView's smooth scroller animates through every item between the current position and the target. From item 200, the user would sit through a long animation for a "back to top" tap.

To keep it short, I look at the adapter position of the first laid-out child using `getChildAdapterPosition(getChildAt(0))`. If that position is beyond a small limit, `SMOOTH_SCROLL_MAX_ITEMS` set to 10, I first jump with `scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)`. I then start the smooth scroll in a `post`, so it begins after the jump has been laid out. Starting it in the same call would have the scroller working from the stale layout.

I considered looking up the first visible item through the layout manager's own methods. That would require casting to a concrete layout manager, and I do not know for certain which one the base list fragment installs. The child-based approach works for linear and grid layouts alike, since child 0 is probably the top-most laid-out row in either.

Two examples. With the first visible item at position 3, the old `scrollToTop()` snaps to 0 and no idle callback fires. `scrollToTop(true)` sees 3, which is not greater than 10, and animates across three items. It then reports offset 0, so `setMainNavVisible(false)` runs. With the first visible item at position 150, `scrollToTop(true)` snaps to position 10 and posts an animation from there to 0, with the same final report. `scrollToTop()` with no argument still snaps straight to 0 in both cases.

Some edge cases need care. If there are no children yet, the first visible position is `RecyclerView.NO_POSITION`. Smooth-scrolling an empty list to position 0 would ask the scroller for an invalid target, so the smooth path simply does nothing then. The instant path keeps today's unconditional `scrollToPosition(0)`.

If the list is already at the top, the smooth scroll has nothing to do and stops almost at once. The parent then gets `false`, which matches the state.

The posted runnable captures the list in a final local. That way it does not re-read the field, which could have changed by the time it runs.

I also update the file header comment so it no longer implies the reset is instant only.

A test should pin down a few things. `scrollToTop()` still leaves the list at position 0 without an idle callback. `scrollToTop(true)` from deep in the list ends at position 0 and reports `false` to the parent once. An empty list with `smooth` set does not throw.

@@ -3,7 +3,8 @@
  * list has been scrolled. Once the view exists, a scroll listener reports whether the vertical
  * offset is above zero each time scrolling comes to rest, and the parent uses this to set the
  * visibility of its main navigation. getScrollOffset and scrollToTop let the parent read and reset
- * the list position. Both do nothing harmful before the list view exists.
+ * the list position; scrollToTop can reset it instantly or with a short animation. Both do nothing
+ * harmful before the list view exists.
  */
 package app.ui.fragment;
 
@@ -27,6 +28,12 @@
 public class HomeGoodListFragment extends BaseListFragment<HomeGoodListPresenter, AppInfo>
         implements HomeGoodListPresenter.View {
 
+    /**
+     * An animated scroll to the top only animates across this many items; a list further down
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     public static HomeGoodListFragment newInstance() {
         return new HomeGoodListFragment();
     }
@@ -48,7 +55,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state reports, so the parent is updated once when the list settles
                 // rather than on every scrolled frame. An offset of 0 means the list is at its top
-                // and passes false.
+                // and passes false. An animated scrollToTop(true) also ends here once it settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The parent must be a HomeMainFragment for this cast to succeed; a null
                     // parent is skipped.
@@ -104,9 +111,46 @@
      * Jumps straight to the first item, without animation.
      */
     public void scrollToTop() {
-        if (recyclerView != null) {
+        scrollToTop(false);
+    }
+
+    /**
+     * Scrolls back to the first item. With smooth set, the list animates to the top, first jumping
+     * to SMOOTH_SCROLL_MAX_ITEMS when it is further down; the scroll listener reports to the parent
+     * once the animation settles. Without smooth this is the same instant jump as scrollToTop().
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!smooth) {
             recyclerView.scrollToPosition(0);
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        int firstVisible = getFirstVisiblePosition(list);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            // Wait for the jump to be laid out before animating the rest of the way.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
+    private static int getFirstVisiblePosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
 }
